The constructor and onResult carry yes/no answers around as integers and work out several results that nothing ever reads, which hides what is really being checked. Make these conditions read directly, while keeping every call, its argument and the order unchanged.

Both methods turn a boolean into an int called gate with a conditional expression and then immediately compare it with zero. The detour pays for itself only through the reuse of gate inside the guarded block, and there its value can only be 1. So `gate & 0x7304` and `gate | 0x1252` look like computations on varying input when each is a constant. Next to them, the mixed and mixed2 locals combine probe with another converted boolean, and nothing uses the outcome.

I want each condition to sit in its own if, and the constant arguments to be written as what they are. Declaring gate as a boolean would be a smaller step, but the masks would then need a conversion back to int, which keeps the awkward part. The calls inside the mixed expressions are a different matter from the arithmetic around them: they may well have effects of their own, so I keep them as plain statements and drop only the sums. probe and probe2 stay ints because they are passed on as arguments.

Take the constructor when `S` answers true. Today gate becomes 1, `1 & 0x7304` is 0, and `n` receives 0; afterwards `n` receives the literal 0. In onResult, when `C` answers true, `1 | 0x1252` is 0x1253, and `s` receives that same value written out. When either condition is false, the block is skipped before and after. The literals are ints just like the old expressions, so the same overloads are chosen.

Evaluation order needs care. The operators joining probe to the second call are `+`, `-` and `&`, none of which short-circuits, so that call always runs today and has to remain unconditional within its block. A test should pin the arguments 0 and 0x1253 and the order of calls for both outcomes of each condition; it probably needs static mocking. Callers construct the adapter with a fragment exactly as they do now.

@@ -30,12 +30,11 @@
 			int seed = kotlin.sequences.q_2.N() & com.google.android.gms.measurement.sdk.api.a_2.Y();
 			p4.i(seed);
 			int probe = net.sylelin.facial_recognition.liveness.camera.b.S(seed - 3024) ? 1 : 0;
-			int mixed = probe + (net.sylelin.facial_recognition.liveness.camera.b.S(probe) ? 1 : 0);
+			net.sylelin.facial_recognition.liveness.camera.b.S(probe);
 		}
-		int gate = androidx.browser.a_2.S(androidx.browser.a_2.X() + androidx.browser.a_2.n()) ? 1 : 0;
-		if (gate != 0) {
-			int probe = com.google.android.gms.measurement_base.a_2.n(gate & 0x7304) ? 1 : 0;
-			int mixed = probe - (net.sylelin.facial_recognition.liveness.camera.b.C(probe) ? 1 : 0);
+		if (androidx.browser.a_2.S(androidx.browser.a_2.X() + androidx.browser.a_2.n())) {
+			int probe = com.google.android.gms.measurement_base.a_2.n(0) ? 1 : 0;
+			net.sylelin.facial_recognition.liveness.camera.b.C(probe);
 		}
         this.target = target;
     }
@@ -48,17 +47,16 @@
 			int seed = androidx.browser.a_2.g() ^ androidx.browser.a_2.v();
 			net.sylelin.facial_recognition.liveness.camera.b.s(seed);
 			int probe = androidx.browser.a_2.L(seed | 0x3750) ? 1 : 0;
-			int mixed = probe & (p4.j(probe) ? 1 : 0);
+			p4.j(probe);
 			int seed2 = net.sylelin.facial_recognition.liveness.camera.b.W() ^ kotlin.sequences.q_2.h();
 			com.google.android.gms.measurement_base.a_2.t(seed2);
 			int probe2 = com.google.android.gms.measurement_base.a_2.n(seed2 | 0xffffb580) ? 1 : 0;
-			int mixed2 = probe2 & (com.bugfender.sdk.a.a.d.b.c_2.w(probe2) ? 1 : 0);
+			com.bugfender.sdk.a.a.d.b.c_2.w(probe2);
 		}
-		int gate = kotlin.sequences.q_2.C(net.sylelin.facial_recognition.liveness.camera.b.t()
-				>> com.bugfender.sdk.a.a.d.b.c_2.K()) ? 1 : 0;
-		if (gate != 0) {
-			int probe = com.google.android.gms.iid.a_2.s(gate | 0x1252) ? 1 : 0;
-			int mixed = probe + (androidx.browser.a_2.I(probe) ? 1 : 0);
+		if (kotlin.sequences.q_2.C(net.sylelin.facial_recognition.liveness.camera.b.t()
+				>> com.bugfender.sdk.a.a.d.b.c_2.K())) {
+			int probe = com.google.android.gms.iid.a_2.s(0x1253) ? 1 : 0;
+			androidx.browser.a_2.I(probe);
 		}
         // Delivery goes through a static method that takes the fragment as an explicit argument
         // rather than through a call on target, and the success and data values reach it exactly
